APMTimePickerView reports its time as a 24-hour "HH:mm" string, but users can only pick it as 上午/下午 plus an hour of 01–12. People who use 24-hour clocks must convert in their heads.

Let the owner of the view switch it to 24-hour picking, with hours 00–23 and no AM/PM wheel, and back again, keeping the selected time. The owner should also be able to select a time by hour of day and minute in either mode, with out-of-range values rejected. The view still starts in 12-hour mode, and existing calls keep working in both modes.

The view has a mismatch between what it shows and what it returns. getRemindTime already produces a 24-hour string, yet the hour list is built once in the init block by a loop over 1 until 13, so the only hours a user can see are "01" to "12". The other half of the hour comes from the AM/PM wheel. Nothing in the init block or in the two selection methods lets an owner choose a different presentation.

The 12-hour assumption sits in three places. The init block fixes the labels, setPickerSelection takes an AM/PM string plus an hour of 1–12, and getRemindTime computes hour.toInt() % 12 and adds 12 for any wheel item other than 0. If I only changed the labels, getRemindTime would be wrong: with the wheel on item 0, a label of "15" would become 15 % 12, which is 3, and the result would be "03:30" instead of "15:30". So all three places have to know the mode.

I therefore want a single private flag, is24HourMode, which is false by default, and a public setIs24HourView that changes it. That name follows the platform's own TimePicker, so Android developers will recognise it. The flag has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order, and the init block now calls fillHourItems, which reads the flag.

One alternative is to follow the device's 24-hour setting automatically. I decide against that, because it would change the screen for every current user on such a device without the owner asking for it. An owner who wants that behaviour can read the platform setting and pass the result in. A second alternative is a separate 24-hour view class, but it would repeat the minute handling and the "HH:mm" output for the sake of one different list.

Switching modes must not lose the time. setIs24HourView reads the hour of day first, while the flag and hourItems still agree with each other. Only then does it flip the flag, rebuild the list, hand it to the picker and select the same hour again. If the flag changed first, PM "03" would be read as 3 rather than 15. A call that asks for the current mode returns immediately, so it does not disturb the selection.

The hour list needs some care. The comment on setPickerSelection says that the pickers rotate their lists, which is why selection goes by label rather than by index. getRemindTime, on the other hand, uses currentSelected directly as a position in hourItems. PickerView therefore probably keeps the list it is given and rotates that same object. For that reason fillHourItems clears and refills the existing list instead of creating a new one, and setIs24HourView passes it to setData again, just as the init block does. After that the hour is selected by label.

The conversion from wheel item and 12-hour label to hour of day is now needed in two places: when reading the time and when setPickerSelection runs in 24-hour mode. I put it in toHourOfDay, which keeps the existing arithmetic of hour % 12, plus 12 unless the item is 0. getHourOfDay returns the label's number directly in 24-hour mode and uses that conversion otherwise.

Take 上午 with "12" and minute "30". Today 12 % 12 is 0, and the result is "00:30". Under the new code getHourOfDay gives 0, which is below 12, so it is padded and the result is again "00:30". For 下午 with "03" and "30", today's code computes 3 % 12 + 12 and returns "15:30". The new code gets 15, takes the branch without padding and returns the same string. After a switch to 24-hour mode the hour picker shows "15", and the result is still "15:30".

The split in getRemindTime at hourOfDay < 12 is deliberate. In 12-hour mode it falls in exactly the same place as the old test for wheel item 0, because an AM hour is 0–11 and a PM hour is 12–23. Each half keeps its own formatting, with "%02d".format below 12 and plain interpolation from 12 up. The strings that StudyPunchActivity reads through getRemindTime therefore stay as they are.

Going back to 12-hour mode is where the edge cases are. selectHourOfDay maps hours below 12 to wheel item 0 and all others to item 1, and it maps a remainder of 0 to the label "12". So hour 0 becomes AM "12", hour 12 becomes PM "12", and hour 23 becomes PM "11". Without the special case for the remainder, midnight and noon would both look for "00", which the 12-hour list does not contain.

setPickerSelection keeps its signature and its meaning. In 12-hour mode it passes the same labels to the pickers as before, in the same order. In 24-hour mode it still sets the hidden wheel but converts the pair, so "下午" with 3 selects "15" and "上午" with 12 selects "00". An owner that already uses this method can adopt the new mode without rewriting its calls.

Building an AM/PM string is clumsy for an owner that already holds an hour of day, so I also add setTimeOfDay, which takes 0–23 and 0–59 and works in either mode. It throws an IllegalArgumentException for anything outside those ranges, because in 12-hour mode an hour of 24 would otherwise turn silently into noon. Every label it looks up is therefore in the list, so it does not need the reset to index 0 that setPickerSelection performs first.

The two loops that pad labels by hand give way to a small twoDigits helper, which the new label lookups also use. A label that is searched for is then built in the same way as the label in the list. This matters because "%02d".format follows the default locale and can produce other digits, whereas the list entries come from Int.toString. I leave the existing format calls as they are, since changing them could alter current output in such locales. The wheel is hidden with GONE rather than INVISIBLE so that it leaves no empty column, but how the remaining two pickers share the width depends on the layout and still has to be checked on screen.

A test should pin down the default first: a fresh view returns "08:00" only if the wheel starts on AM, so it is safer to select the time explicitly. It should then switch modes both ways for 00:30, 11:59, 12:00 and 15:30 and expect the same string each time. It should also call setPickerSelection in 24-hour mode for both noon and midnight, call setTimeOfDay in both modes, and check that an hour of 24 and a minute of 60 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Combines an AM/PM wheel with an hour picker (01–12) and a minute picker (00–59), and reads them
- * back as a 24-hour "HH:mm" string. The init block inflates the layout, fills the hour and minute
+ * back as a 24-hour "HH:mm" string. In 24-hour mode, which setIs24HourView turns on, the wheel is
+ * hidden and the hour picker runs 00–23. The init block inflates the layout, fills the hour and minute
  * label lists and sets up the wheel. The wheel's adapter styles each AM/PM TextView it creates and
  * records it in textViews, so the wheel's changing listener can restyle those same views. All
  * child lookups go through getChildView, which caches views by id. setPickerSelection and
@@ -37,6 +38,11 @@
     private val hourItems = mutableListOf<String>()
     private val minuteItems = mutableListOf<String>()
     /**
+     * True while hourItems holds "00".."23" and the AM/PM wheel is hidden, false while it holds
+     * "01".."12" and the wheel decides between AM and PM.
+     */
+    private var is24HourMode = false
+    /**
      * Keyed by AM/PM item index and filled by TimeItemAdapter.getView; a later view for the same
      * index replaces the earlier one.
      */
@@ -44,24 +50,13 @@
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_time_picker_study, this, true)
-        // Index i holds hour i + 1, zero-padded, so the list runs "01".."12" and getRemindTime can
-        // index it by picker position.
-        for (hour in 1 until 13) {
-            var hourStr = hour.toString()
-            if (hourStr.length < 2) {
-                hourStr = "0$hourStr"
-            }
-            hourItems.add(hourStr)
-        }
+        // The view starts in 12-hour mode, so index 7 below is "08".
+        fillHourItems()
         (getChildView(CourseViewIds.picker_2) as PickerView).setData(hourItems)
         (getChildView(CourseViewIds.picker_2) as PickerView).setSelected(7)
         // Index equals the minute value, giving "00".."59".
         for (minute in 0 until 60) {
-            var minuteStr = minute.toString()
-            if (minuteStr.length < 2) {
-                minuteStr = "0$minuteStr"
-            }
-            minuteItems.add(minuteStr)
+            minuteItems.add(twoDigits(minute))
         }
         (getChildView(CourseViewIds.picker_3) as PickerView).setData(minuteItems)
         (getChildView(CourseViewIds.picker_3) as PickerView).setSelected(0)
@@ -89,33 +84,56 @@
     }
 
     /**
+     * Switches between picking an hour of 00–23 without the AM/PM wheel and picking 01–12 with it.
+     * The selected time stays the same.
+     */
+    fun setIs24HourView(is24Hour: Boolean) {
+        if (is24Hour == is24HourMode) return
+        // Read while the flag still matches the labels in hourItems.
+        val hourOfDay = getHourOfDay()
+        is24HourMode = is24Hour
+        fillHourItems()
+        (getChildView(CourseViewIds.picker_2) as PickerView).setData(hourItems)
+        (getChildView(CourseViewIds.apm_wheel) as WheelView).visibility = if (is24Hour) View.GONE else View.VISIBLE
+        selectHourOfDay(hourOfDay)
+    }
+
+    /**
+     * Selects a time by hour of day (0–23) and minute (0–59) in either mode. Throws
+     * IllegalArgumentException for values outside those ranges.
+     */
+    fun setTimeOfDay(hourOfDay: Int, minute: Int) {
+        require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be in 0..59 but was $minute" }
+        selectHourOfDay(hourOfDay)
+        (getChildView(CourseViewIds.picker_3) as PickerView).setSelected(twoDigits(minute))
+    }
+
+    /**
      * picker2 is an hour of 1–12 and picker3 the minute, each selected by its label ("08", "30"),
      * as the pickers rotate their lists. Any picker1 other than "上午" selects the second (PM) item.
+     * In 24-hour mode picker1 and picker2 together select the matching hour of 00–23.
      */
     fun setPickerSelection(picker1: String, picker2: Int, picker3: Int) {
         (getChildView(CourseViewIds.picker_2) as PickerView).setSelected(0)
         (getChildView(CourseViewIds.picker_3) as PickerView).setSelected(0)
         // Only the exact string "上午" maps to item 0.
-        if (picker1 == "上午") (getChildView(CourseViewIds.apm_wheel) as WheelView).currentItem = 0
-        else (getChildView(CourseViewIds.apm_wheel) as WheelView).currentItem = 1
-        (getChildView(CourseViewIds.picker_2) as PickerView).setSelected("%02d".format(picker2))
+        val amPmItem = if (picker1 == "上午") 0 else 1
+        (getChildView(CourseViewIds.apm_wheel) as WheelView).currentItem = amPmItem
+        val hourLabel = if (is24HourMode) twoDigits(toHourOfDay(amPmItem, picker2)) else "%02d".format(picker2)
+        (getChildView(CourseViewIds.picker_2) as PickerView).setSelected(hourLabel)
         (getChildView(CourseViewIds.picker_3) as PickerView).setSelected("%02d".format(picker3))
     }
 
-    // Returns "HH:mm", adding 12 to the hour when the second (PM) item is selected
+    // Returns "HH:mm" with an hour of 00–23 in both modes
     fun getRemindTime(): String {
-        // Item 0 is AM and any other item is PM.
-        val current = (getChildView(CourseViewIds.apm_wheel) as WheelView).currentItem
-        // The pickers' selected indices are used directly as positions in hourItems and
-        // minuteItems.
-        val hour = hourItems[(getChildView(CourseViewIds.picker_2) as PickerView).currentSelected]
+        val hourOfDay = getHourOfDay()
+        // The picker's selected index is used directly as a position in minuteItems.
         val minute = minuteItems[(getChildView(CourseViewIds.picker_3) as PickerView).currentSelected]
-        // For AM "12" with minute "30": 12 % 12 = 0, which gives "00:30". For PM "03": 3 % 12 + 12
-        // = 15, which gives "15:30". For PM "12": 0 + 12 gives "12:30". PM hours are always 12–23,
-        // so they need no padding.
-        if (current == 0) {
-            return "${"%02d".format(hour.toInt() % 12)}:$minute"
-        } else return "${hour.toInt() % 12 + 12}:$minute"
+        // Hours from 12 up already have two digits, so they need no padding.
+        if (hourOfDay < 12) {
+            return "${"%02d".format(hourOfDay)}:$minute"
+        } else return "$hourOfDay:$minute"
     }
 
     /**
@@ -150,6 +168,42 @@
     }
 
     /**
+     * Refills hourItems in place with the labels of the current mode, "00".."23" or "01".."12".
+     * The hour picker has to be given the list with setData afterwards.
+     */
+    private fun fillHourItems() {
+        hourItems.clear()
+        for (hour in if (is24HourMode) 0..23 else 1..12) {
+            hourItems.add(twoDigits(hour))
+        }
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    // Item 0 is AM and any other item is PM. AM 12 gives 0, PM 3 gives 15 and PM 12 gives 12.
+    private fun toHourOfDay(amPmItem: Int, hour: Int): Int {
+        return if (amPmItem == 0) hour % 12 else hour % 12 + 12
+    }
+
+    // Reads the selected hour as 0–23; the picker's selected index is a position in hourItems
+    private fun getHourOfDay(): Int {
+        val hour = hourItems[(getChildView(CourseViewIds.picker_2) as PickerView).currentSelected].toInt()
+        if (is24HourMode) return hour
+        return toHourOfDay((getChildView(CourseViewIds.apm_wheel) as WheelView).currentItem, hour)
+    }
+
+    // Selects an hour of 0–23 by its label, and the AM/PM item too in 12-hour mode
+    private fun selectHourOfDay(hourOfDay: Int) {
+        var hour = hourOfDay
+        if (!is24HourMode) {
+            (getChildView(CourseViewIds.apm_wheel) as WheelView).currentItem = if (hourOfDay < 12) 0 else 1
+            // Midnight and noon are both labelled "12".
+            hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        }
+        (getChildView(CourseViewIds.picker_2) as PickerView).setSelected(twoDigits(hour))
+    }
+
+    /**
      * Returns the cached view, or looks it up with findViewById and caches it. A missing id
      * returns null without being cached, so it is searched again on every call.
      */
